Page turns in the reader give no visual feedback. While a finger drags sideways nothing moves, and a turn simply replaces the content, so readers cannot tell which way they went or that a swipe has registered. The page should follow the finger. On a turn, by swipe, tap or volume key, the old page should slide off over the incoming one. Where the book has no further page, a pulled page should resist and return. A page pulled and then brought back should stay, without counting as a tap. Distances that count as a swipe, tap zones and page loading must stay as they are.

The touch handler acts only at the two ends of a gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it measures the distance and decides between a swipe, a tap in an outer third and the menu. Everything between falls into the default branch, which consumes the event and does nothing. So the page stays still under a moving finger, and when the turn comes, nextPage or prevPage runs with no transition at all.

Take a view 1080 px wide with a touch slop of 8 px. A finger goes down at x = 800 and travels level to x = 600. On release dx is -200, which beats the 24 px limit, and the page turns forward. Until that release the reader gets no sign that the swipe has been recognised, nor which way it will go.

The same code has a less obvious flaw. If the reader changes their mind and brings the finger back to x = 790, dx is -10 on release, so the swipe test fails. The handler then looks at the down point: 800 is beyond 720, and with click turning on that counts as a tap in the right third and turns forward. The gesture meant to take back the turn performs it. Once the page visibly follows the finger this would look plainly wrong, so a gesture that has pulled the page must no longer fall through to the tap branches.

The main constraint is that the constructor creates a single BookContentView and adds it as the only page. As soon as a turn starts, that view begins to show the next thing, so the old page is gone from it. A second content view would be the obvious way to have both on screen, but the activity gets at the page through getContentView, getTextPaint and getContentWidth and checks its state. Swapping two views behind those calls would probably put the load answers and those checks at risk.

Delaying the load until an animation has finished is another option, but it makes every turn slower by the length of the animation. I prefer to draw the outgoing page into a bitmap just before the turn, let the content view go on loading beneath it at once, and slide the bitmap off on top. The loading path needs no changes, and the slide hides at least part of the wait.

Two things can therefore be the moving page: the content view itself while the finger pulls it, and the snapshot once a turn has begun. I keep one offset, pageX, and a flag, turning, that says which of the two it belongs to. movePage translates the content view only when turning is false and otherwise leaves it at rest. At release the snapshot takes over at the offset the finger has reached, so there is no jump.

For the pull I reuse the existing swipe rule instead of starting at one touch slop. A tap that drifts 15 px is a tap today, and a lower threshold would turn it into an aborted drag. The rule moves into isSwipe, shared by the pull and the release. The 24 px are subtracted from the offset, so the page starts from rest. In the example it stands at -176 when the finger is at 600, and the remaining 904 px of the slide take about 251 ms of the 300 ms a full width takes.

With the finger brought back to 790 the offset is 0, the gesture is still marked as dragged, and release does nothing. A drag that ends more vertical than sideways, say 200 px across and 250 px down, also fails the swipe test. Its page glides back instead of opening the menu or turning. A gesture that never pulled the page still reaches the same tap zones and showMenu as today.

The ends of the book need care, because nextPage and prevPage give no answer about whether they moved. Sliding a page off when nothing follows would be misleading, so hasPage asks first. Forward it wants a later page in the chapter or a later chapter, and back it wants an earlier page or an earlier chapter. It has to agree with the refusal in loadChapter. Where there is no page, the pull is cut to a third, so 176 px become about 59, and release glides the page back.

Loading is already a special state: touch turns are ignored then, while the volume keys call nextPage and prevPage without asking. I keep both. A pull does not start while the page loads, and a key turn in that state still moves on but takes no snapshot, since a picture of a loading screen is not worth sliding. A slide already under way simply continues over it.

Turns in quick succession must not pile up. A new touch ends any running movement, so the content view is at rest before a pull begins. A key turn during a slide stops the old one and takes a fresh snapshot if the next page has already arrived. Because stopping runs the animator's end callback, which clears mover and turning and puts the page at 0, all cleanup sits in one place. ACTION_CANCEL, which so far could be swallowed without harm, now has to let a pulled page glide back, or it would stay crooked when a parent takes over the gesture.

Drawing belongs in dispatchDraw. Pulling the content view aside uncovers whatever lies behind this layout, which could well be a bright window behind the black mode, so I fill the gap with the page colour. The stored mode may be out of range, so the index is clamped here. A narrow shadow along the trailing edge separates the two pages, which otherwise share one colour. movePage calls invalidate itself, because translating a child need not redraw what the parent paints.

The bitmap is the real cost: at 1080 by 2000 px in ARGB_8888 it takes about 8.6 MB. A 16-bit format would halve that, but slight colour differences against the live page could show as a seam. I keep one bitmap and reuse it while the size is unchanged, and drop it when the view is detached. A size change stops the running movement, since the picture no longer fits, and the posted reload stays as it is. A view without a size turns without a slide, because a bitmap cannot have zero width.

A test should pin down the decisions more than the pixels. With a slop of 8, a release at -200 requests one forward load, and going to -200 and back to -10 from the right third requests none and opens no menu. A plain tap there still turns. On the last page of the last chapter a swipe requests nothing and the content view's translation returns to 0. A cancelled drag ends at 0 as well, and a volume key during loading still issues its request.

@@ -5,24 +5,42 @@
  * for the page. The content view answers with onPageShown or onOtherShown, which update pageNum
  * and report the position. setLoadDataListener must come before any load, as request uses the
  * listener without a null check.
+ *
+ * There is only one content view, so a turn first draws the page being left into a bitmap. The
+ * bitmap slides off on top while the content view beneath it already loads the next page.
  */
 package com.ralbevik.rmsc.widget.readview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The reader's page area. It holds the content view of the current page, turns pages by touch (a
  * tap on the right or left third, or a swipe) and by the volume keys, and loads chapters through
  * its ContentSwitchListener. Text size, background and the page-turn switches come from Settings.
+ * A swiped page follows the finger, and a turned page slides off to the side.
  */
 public class ContentSwitchView extends FrameLayout {
+
+    /** Milliseconds a page takes to slide across the whole width; shorter ways take less. */
+    private static final int SLIDE_MS = 300;
+    /** Shortest slide, so that a page pulled only a little does not snap back. */
+    private static final int MIN_SLIDE_MS = 100;
+    /** Width in dp of the shadow beside a moving page. */
+    private static final int SHADOW_DP = 8;
 
     /**
      * The reader's side: loads pages, stores the position and opens the screens a page asks for.
@@ -77,10 +95,28 @@
     private int reportedLines = 0;
 
     /**
-     * Where the current gesture went down, read on ACTION_UP.
+     * Where the current gesture went down; pulls and the release are measured from it.
      */
     private float downX;
     private float downY;
+    /** True once the current gesture has pulled the page; such a gesture is never a tap. */
+    private boolean dragging = false;
+
+    /** How far the moving page is from its place: negative to the left, 0 at rest. */
+    private float pageX = 0;
+    /**
+     * While true the moving page is the snapshot of the page just left, and the content view rests
+     * beneath it. Otherwise the content view itself is the moving page.
+     */
+    private boolean turning = false;
+    /** Slides the page once no finger holds it; null when nothing slides. */
+    private ValueAnimator mover;
+    /** Picture of the page being left, reused as long as the page size stays the same. */
+    private Bitmap snapshot;
+    /** Drawn along the edge a moving page leaves behind, darkest next to the page. */
+    private final GradientDrawable shadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x40000000, 0x00000000});
+    private final int shadowWidth;
 
     public ContentSwitchView(Context context) {
         this(context, null);
@@ -90,6 +126,7 @@
         super(context, attrs);
         settings = new Settings(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        shadowWidth = Math.round(SHADOW_DP * getResources().getDisplayMetrics().density);
         contentView = new BookContentView(context, this);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Applied once here so the first measurement uses the stored text size.
@@ -133,6 +170,49 @@
         request(false);
     }
 
+    /**
+     * Turns one page and lets the page being left slide off, to the left when turning forward. At
+     * the end of the book nothing is loaded and a pulled page goes back to its place.
+     */
+    private void turnPage(boolean forward) {
+        if (!hasPage(forward)) {
+            settleBack();
+            return;
+        }
+        // The volume keys also turn while a page loads. A loading screen is not worth sliding, so
+        // then only the position moves on, and an earlier slide continues on top.
+        if (contentView.getState() != BookContentView.STATE_LOADING
+                && contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            // A pulled page slides on from where the finger left it.
+            float from = turning ? 0 : pageX;
+            stopMoving();
+            takeSnapshot();
+            turning = true;
+            movePage(from);
+            slideTo(forward ? -getWidth() : getWidth());
+        }
+        if (forward) nextPage();
+        else prevPage();
+    }
+
+    /** Whether nextPage or prevPage would move; agrees with the indexes loadChapter refuses. */
+    private boolean hasPage(boolean forward) {
+        if (forward) return pageIndex < pageNum - 1 || chapterIndex + 1 < chapterCount;
+        return pageIndex > 0 || chapterIndex > 0;
+    }
+
+    /** Draws the content view as it is now into the snapshot. */
+    private void takeSnapshot() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (snapshot == null || snapshot.getWidth() != width || snapshot.getHeight() != height) {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // The page paints its own background, so nothing of the last snapshot shows through. Its
+        // translation is not part of the picture.
+        contentView.draw(new Canvas(snapshot));
+    }
+
     private void nextPage() {
         // With pageNum 5, pages 0 to 3 step forward; page 4 moves to the next chapter's first
         // page.
@@ -156,6 +236,44 @@
         }
     }
 
+    /** Puts the moving page x pixels beside its place. */
+    private void movePage(float x) {
+        pageX = x;
+        contentView.setTranslationX(turning ? 0 : x);
+        // Moving the child alone need not redraw what dispatchDraw paints around it.
+        invalidate();
+    }
+
+    /** Slides the moving page from where it is to x; afterwards everything is at rest. */
+    private void slideTo(float x) {
+        mover = ValueAnimator.ofFloat(pageX, x);
+        // With a width of 1080, the 904 px left after a pull of 176 px take 251 ms.
+        long duration = (long) (SLIDE_MS * Math.abs(x - pageX) / getWidth());
+        mover.setDuration(Math.max(MIN_SLIDE_MS, duration));
+        mover.setInterpolator(new DecelerateInterpolator());
+        mover.addUpdateListener(animation -> movePage((Float) animation.getAnimatedValue()));
+        mover.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so stopMoving needs no cleanup of its own.
+                mover = null;
+                turning = false;
+                movePage(0);
+            }
+        });
+        mover.start();
+    }
+
+    /** Lets a pulled page slide back to its place. */
+    private void settleBack() {
+        if (mover == null && pageX != 0) slideTo(0);
+    }
+
+    /** Ends a running slide at once, with the content view at rest. */
+    private void stopMoving() {
+        if (mover != null) mover.cancel();
+    }
+
     /** The buy view's buy button: loads the chapter with buying. */
     void buy() {
         request(true);
@@ -203,6 +321,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A snapshot of the old size no longer fits.
+        stopMoving();
         // A shown page is laid out again for the new size.
         if (listener != null && contentView.getState() == BookContentView.STATE_PAGE) {
             // Posted so reload runs after this layout pass, when the text view has its new height
@@ -212,9 +332,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMoving();
+        // The snapshot is as large as the page, so it is not kept for a view off screen.
+        snapshot = null;
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the page and, while one moves, the snapshot, the gap and the shadow. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A pulled page uncovers this view, which has no background of its own.
+        if (!turning && pageX != 0) canvas.drawColor(getPageColor());
+        super.dispatchDraw(canvas);
+        if (turning) {
+            canvas.drawBitmap(snapshot, contentView.getLeft() + pageX, contentView.getTop(), null);
+        }
+        if (pageX != 0) drawShadow(canvas);
+    }
+
+    /** Draws the shadow to the right of a page moved left, or to the left of one moved right. */
+    private void drawShadow(Canvas canvas) {
+        if (pageX < 0) {
+            int edge = contentView.getRight() + Math.round(pageX);
+            shadow.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            shadow.setBounds(edge, 0, edge + shadowWidth, getHeight());
+        } else {
+            int edge = contentView.getLeft() + Math.round(pageX);
+            shadow.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+            shadow.setBounds(edge - shadowWidth, 0, edge, getHeight());
+        }
+        shadow.draw(canvas);
+    }
+
+    private int getPageColor() {
+        // The mode is stored unchecked, so it is clamped here.
+        int last = Settings.BG_COLORS.length - 1;
+        return Settings.BG_COLORS[Math.max(0, Math.min(last, settings.getMode()))];
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch does not wait for the last slide to end.
+                stopMoving();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 // Consuming DOWN keeps the rest of the gesture coming to this view.
@@ -223,28 +386,58 @@
                 float dx = event.getX() - downX;
                 // While a page loads turns are ignored, yet a middle tap still opens the menu.
                 boolean canTurn = contentView.getState() != BookContentView.STATE_LOADING;
-                // A swipe must move more than three touch slops sideways and more sideways than
-                // vertically: with a slop of 8 px, 25 px left and 10 px down turns forward.
-                if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                boolean dragged = dragging;
+                dragging = false;
+                if (isSwipe(dx, event.getY() - downY)) {
                     // A swipe to the left turns forward, to the right back.
-                    if (canTurn) {
-                        if (dx < 0) nextPage();
-                        else prevPage();
-                    }
+                    if (canTurn) turnPage(dx < 0);
+                    else settleBack();
+                } else if (dragged) {
+                    // Pulled but not let go as a swipe: neither a turn nor a tap.
+                    settleBack();
                 } else if (settings.isClickTurn() && downX > getWidth() * 2 / 3f) {
                     // Taps are judged by the down point: right third forward, left third back; the
                     // middle third, or any tap with click turning off, opens the menu.
-                    if (canTurn) nextPage();
+                    if (canTurn) turnPage(true);
                 } else if (settings.isClickTurn() && downX < getWidth() / 3f) {
-                    if (canTurn) prevPage();
+                    if (canTurn) turnPage(false);
                 } else {
                     listener.showMenu();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX() - downX, event.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no release will follow.
+                dragging = false;
+                settleBack();
+                return true;
             default:
                 // Other actions are consumed as well, so the gesture stays with this view.
                 return true;
         }
+    }
+
+    /**
+     * A swipe must move more than three touch slops sideways and more sideways than vertically:
+     * with a slop of 8 px, 25 px left and 10 px down is one.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Lets the page follow the finger, from the moment the gesture counts as a swipe. */
+    private void drag(float dx, float dy) {
+        // There is no page to pull while one loads or still slides.
+        if (contentView.getState() == BookContentView.STATE_LOADING || mover != null) return;
+        if (!dragging) dragging = isSwipe(dx, dy);
+        if (!dragging) return;
+        // The swipe distance is taken off, so the page starts from its place without a jump.
+        float pulled = Math.max(0, Math.abs(dx) - touchSlop * 3);
+        // At either end of the book the page gives way only a little.
+        if (!hasPage(dx < 0)) pulled /= 3;
+        movePage(dx < 0 ? -pulled : pulled);
     }
 
     /** The volume keys turn pages when the setting allows it. */
@@ -253,10 +446,10 @@
         // false lets the keys keep their usual volume action when key turning is off.
         if (!settings.isKeyTurn()) return false;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            nextPage();
+            turnPage(true);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            prevPage();
+            turnPage(false);
             return true;
         }
         return false;
